When the font thumbnails are scrolled backwards and a single scroll step jumps past the start of the previous page, the page number sent to the application is one page too low. For a moment it reports the page before the one being scrolled onto, and then it corrects itself once the list settles. A running offset below zero can also produce a page number of zero or less. Backward scrolling should report the page being scrolled onto, just as forward scrolling does, and the number sent should never fall below 1.

The controller keeps a running sum of dx in scrollOffset and, in notifyPageChanged, compares it with the start of the current page, currentPage * pageSpan. Once the distance reaches a whole pageSpan it recomputes the page as scrollOffset / pageSpan. It then posts message 120 to the application's handler with that index plus one. Going forward this works: the offset is at or beyond the next page's start, so integer division lands on the page just reached, as the existing comment's example of 610 / 300 = 2 shows.

Going backward, the same division is wrong. The condition fires once scrollOffset is at or below (currentPage - 1) * pageSpan. Scroll deltas are rarely exact, though, so the step that crosses that boundary usually lands a little below it. Take a span of 300 on page 2, at offset 600, and a backward step that lands on 290. The distance is 310, so the branch runs and computes 290 / 300 = 0. The message carries 1, even though the list is moving onto index 1 and will most likely snap to offset 300. When it settles at 300, the distance from page 0's start is exactly 300, the branch fires again, and it computes 1, so the message carries 2. The application sees a spurious page followed by a correction.

Negative offsets make it worse. Java's division truncates toward zero, so from page 1 an offset of -350 gives -1 and a message of 0, which is not a valid one-based page. Overscroll, or an offset reset by setScrollOffset, can probably put the sum below zero briefly.

The fix keeps the existing trigger: a full span away from the current page's start. What changes is how the target index is rounded. Moving forward still rounds down, so the page counts as reached once its start is passed. Moving backward rounds up, computed as (offset + pageSpan - 1) / pageSpan, so the page whose start was just jumped past is the one reported. Any offset at or below zero maps straight to page 0. That covers the negative case without depending on how Java divides negative numbers. The direction is simply whether scrollOffset lies below the current page's start, and that start is already at hand through the unused local from.

I considered rounding to the nearest page instead. That would change the forward behaviour as well: a page would be reported half a span before it is reached, and the existing example of 610 giving page 2 would no longer describe the code. I want forward reporting left exactly as it is. I also considered clamping to the last adapter position. But the forward path has never clamped, and a caller relying on today's forward numbers could see a difference, so I leave the upper end alone.

The rounding goes into a small private helper next to pageOffset, so notifyPageChanged reads as "compute target, report if it moved". With the lower clamp, the computed target can in principle equal the current page. One example is page 0 with the offset a full span below zero. For that case the method returns without sending a message, so the handler never receives a repeated page. The comment inside notifyPageChanged gains the backward example, and the class comment says how the reported page is chosen in each direction. No message code, handler lookup or one-based offset changes.

With the new lines, the 290 case computes (290 + 299) / 300 = 1, so the message carries 2. When the list settles at 300, the distance from page 1's start is 0 and nothing more is sent. Scrolling from page 1 to -350 gives page 0 and a message of 1. Forward from page 1 at 300 to 610 still gives 2 and a message of 3. A step from 600 landing exactly on 300 gives (300 + 299) / 300 = 1, the same as today.

A test with a span of 1000, as the existing one binds, should pin down a few cases after the posted measurement runs. A backward step from page 2 to offset 990 should report 2, not 1. Settling at 1000 afterwards should send nothing further. A forward step to 2010 should report 3, unchanged. An offset driven below zero from page 1 should report 1.

@@ -8,7 +8,9 @@
 
 /**
  * Pages are as wide as the pageWidth given to bind. Attaches a CardLinearSnapHelper and reports
- * a one-based page number to the application's handler.
+ * a one-based page number to the application's handler. The reported page is the one being
+ * scrolled onto: forward it is reached once its start is passed, backward once the previous
+ * page's start is reached or jumped past. It is never below 1.
  */
 public class ThumbnailSnapController {
     private RecyclerView recyclerView;
@@ -75,17 +77,37 @@
         return pageSpan * pageIndex;
     }
 
+    /**
+     * Index of the page the offset is moving onto. Moving forward rounds down, so a page is
+     * reached once its start is passed; moving back rounds up, so a step that jumps past a page's
+     * start lands on that page instead of the one before it. Offsets at or below zero give 0.
+     */
+    private int pageIndexFor(int offset, boolean movingBack) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (movingBack) {
+            return (offset + pageSpan - 1) / pageSpan;
+        }
+        return offset / pageSpan;
+    }
+
     private void notifyPageChanged() {
         if (pageSpan > 0) { //sometimes, the pageSpan is zero
             //when the current scrollOffset passes a whole page span, change the page
             int pageScrollingOffset = Math.abs(scrollOffset - currentPage * pageSpan);
             // The page changes only once the offset is a full span away from the current page's
             // start. With span 300 on page 1, offset 610 gives 310, and the page becomes 610/300 =
-            // 2.
+            // 2. Going back from page 2, offset 290 gives 310, and the page becomes 1, the page
+            // being scrolled onto, not 290/300 = 0.
             if (pageScrollingOffset >= pageSpan) {
                 int from = currentPage;
+                int to = pageIndexFor(scrollOffset, scrollOffset < from * pageSpan);
+                if (to == from) {
+                    return;
+                }
                 // The value sent below is this index plus one, so page 0 is sent as 1.
-                currentPage = scrollOffset / pageSpan;
+                currentPage = to;
                 if (handler == null) {
                     // Fetched once and then reused.
                     handler = CustomApplication.getInstance().getHandler();
